Choosing "蓝牙" as the printer connection type is only rejected when the device has no Bluetooth hardware at all. If the hardware exists but Bluetooth is switched off, the choice is saved without any warning, and the user only finds out later, when printing over Bluetooth fails. When the user finishes with "蓝牙" while Bluetooth is off, the screen should ask the system to switch it on. The choice should be returned only if the user agrees, and a clear message should appear if they decline. Going back and choosing "USB" should behave exactly as they do today.

Right now performBack does three things in one method. It reads the selected label from mAdapter.getContent(). On the finish path it rejects "蓝牙" with the tip "保存失败,该设备不支持蓝牙功能!" when btAdapt is null. It then builds the reqCode 1 Bundle and calls setResults and showFragment on the caller. btAdapt comes from BluetoothAdapter.getDefaultAdapter() in onActivityCreated, so it is null only when the device has no Bluetooth hardware. A phone that has the hardware but has Bluetooth switched off gets a non-null adapter, passes the check, and has "蓝牙" saved as its connection type. Nothing on this screen or afterwards tells the user that the printer cannot be reached until Bluetooth is turned on.

Take a device with Bluetooth switched off, "蓝牙" selected, and the finish button pressed. Today ids is "蓝牙" and btAdapt is non-null, so the guard does not fire. The Bundle gets reqCode 1 and name "蓝牙", and the caller is shown. After the change, the same input reaches a new branch. btAdapt is non-null but isEnabled() is false, so the fragment calls startActivityForResult with BluetoothAdapter.ACTION_REQUEST_ENABLE. At that point nothing is delivered. With "USB" selected, or with the back button, the new branch is never entered, and the outcome is the same Bundle as before.

The platform already offers a system dialog for exactly this: ACTION_REQUEST_ENABLE answers RESULT_OK once Bluetooth has been turned on and RESULT_CANCELED otherwise. I could call btAdapt.enable() directly instead. That switches the radio on without asking, which is exactly what the platform discourages. It also gives no way to honour a "no" from the user. Another option is a tip that tells the user to go and switch Bluetooth on. That costs them a round trip out of the app and back into this screen. The dialog keeps the user on the screen and gives a clear yes or no that I can act on.

Because the answer arrives later in onActivityResult, the delivery half of performBack has to be callable on its own. I am splitting performBack into the checks and a private deliverResult(isBack, ids). deliverResult holds the className lookup, the reqCode 1 Bundle, the length check on the name, setResults and showFragment, unchanged in wording and order. performBack keeps its early return on isDestroy or a null mAdapter. It keeps the no-hardware tip exactly as it is. Only the nested "switched off" branch is new. The existing comment says only the finish path is blocked. I am rewording it so it also says that going back with Bluetooth off still returns without a name, which is true because the whole check sits behind !isBack.

The pending state needs care. A user can tap finish twice before the dialog covers the screen, and I do not want two enable dialogs stacked. So a boolean pendingBtSave is set when the request starts, and requestEnableBluetooth returns at once while it is set. If no activity can handle the intent, which can happen on stripped-down builds, startActivityForResult throws ActivityNotFoundException. In that case I clear the flag and show a failure tip instead of crashing. The save is still refused, because a switched-off radio is exactly what the new check is meant to catch.

In onActivityResult I first ignore any request code other than REQUEST_ENABLE_BT, so results meant for other code still pass through super. I then read and clear pendingBtSave in one step, so a stray or duplicated result cannot deliver twice. If the fragment is already destroyed, or mAdapter is gone, I simply drop the answer, in line with how performBack treats late clicks. On RESULT_OK I re-read the selection from mAdapter and deliver it only if it is still "蓝牙". If the user declines, the tip "保存失败,请先开启蓝牙功能!" appears and the screen stays open, so they can pick "USB" or try again.

Recreation while the dialog is open is a real case, since rotating the device under a system dialog rebuilds the activity. The flag would be lost, the result would be treated as stray, and the user's "yes" would silently do nothing. So onSaveInstanceState stores pendingBtSave under a dedicated key, and onCreate restores it with getBoolean and a false default. The result is dispatched to the fragment after it has been re-created. By then onActivityCreated has probably rebuilt btAdapt and mAdapter, but a fresh RadioAdapter may not remember the selection. That is why the "still '蓝牙'" check matters. If the selection is gone, I deliver nothing and leave the list on screen rather than return an empty or wrong name.

onDestroyView already flips isDestroy. There I also clear pendingBtSave. WindowActivity probably reuses fragment instances through getFragment, so a fragment that comes back later should not believe it is still waiting on an old dialog. The saved state is written before the view is torn down, so clearing the flag there does not interfere with restoring it after a recreation.

Delivering a fragment result does not depend on the hosting activity passing onActivityResult through to its fragments. With android.app.Fragment the framework routes this through Activity.dispatchActivityResult. Even if WindowActivity overrides onActivityResult without calling super, the answer would still come back to the fragment.

The class comment at the top describes performBack as refusing "蓝牙" only when no adapter exists. That is no longer the whole truth, so I am extending it to say that a switched-off adapter leads to the enable request, and that the save completes only if the user agrees. The new imports are android.app.Activity for RESULT_OK, and android.content.Intent and android.content.ActivityNotFoundException for the request. No other import is needed.

What callers see stays the same in shape. PrinterSetting and WindowActivity create the fragment with new PrinterConnectType(), and PrinterSetting also looks it up by the "PrinterConnectType" class name. Neither depends on anything I touch. The Bundle still carries reqCode 1, the "name" key only on the finish path, and the replace key from the arguments. The only visible difference for a caller is timing. When Bluetooth is off, setResults is called after the user accepts the dialog rather than immediately, or not at all if they decline.

A test should fix several behaviours. With Bluetooth off and "蓝牙" selected, finishing must start exactly one ACTION_REQUEST_ENABLE request, even after two rapid finish clicks, and must not call setResults. A RESULT_OK answer must then deliver name "蓝牙" with reqCode 1. RESULT_CANCELED must show the decline tip and deliver nothing. The back button with Bluetooth off must deliver at once without a name, and "USB" must deliver at once with name "USB". With btAdapt null, the original no-hardware tip must still appear and no dialog must open. A test that recreates the fragment with the saved state while the dialog is open must still complete the save when RESULT_OK arrives, provided the selection survived.

I am deliberately not listening for Bluetooth state broadcasts or checking the state when the screen opens. Until the user commits to "蓝牙" there is nothing to act on, and the finish path is the one moment where an off radio turns into a broken setting.

@@ -3,14 +3,18 @@
  * back, hands the choice to the fragment named in the arguments. onActivityCreated fetches the
  * default Bluetooth adapter, binds the list to a RadioAdapter and sets the title. The title-bar
  * callbacks route into performBack, which reads the selection, refuses to save "蓝牙" when no
- * adapter exists, and passes a reqCode 1 Bundle to the caller's setResults before showing it.
- * isDestroy is false from onActivityCreated and true from onDestroyView, so late clicks are
- * ignored.
+ * adapter exists, asks the system to switch Bluetooth on when the adapter is off (finishing the
+ * save only if the user agrees), and passes a reqCode 1 Bundle to the caller's setResults before
+ * showing it. isDestroy is false from onActivityCreated and true from onDestroyView, so late
+ * clicks are ignored.
  */
 package veltatia.salewell.pages;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,19 @@
 	 * uses to reject the "蓝牙" choice.
 	 */
 	private BluetoothAdapter btAdapt;
+	/**
+	 * Request code for the system dialog that asks the user to switch Bluetooth on.
+	 */
+	private static final int REQUEST_ENABLE_BT = 1;
+	/**
+	 * Key under which pendingBtSave survives a recreation of the fragment while the dialog is open.
+	 */
+	private static final String STATE_PENDING_BT_SAVE = "PrinterConnectType.pendingBtSave";
+	/**
+	 * True while a "蓝牙" save waits for the answer of the enable dialog, so a second finish click
+	 * does not open the dialog twice.
+	 */
+	private boolean pendingBtSave = false;
 	private ListView listview;	
 	private RadioAdapter mAdapter;
 	/**
@@ -42,6 +59,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			pendingBtSave = savedInstanceState.getBoolean(STATE_PENDING_BT_SAVE, false);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_BT_SAVE, pendingBtSave);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +95,7 @@
 	@Override
 	public void onDestroyView() {
 		isDestroy = true;
+		pendingBtSave = false;
 		if(mAdapter != null){
 			// Empties the list before dropping the reference.
 			mAdapter.notifyDataSetChanged(new String[]{});
@@ -114,12 +140,27 @@
 	private void performBack(boolean isBack){
 		if(isDestroy || mAdapter == null)return; 
 		String ids = mAdapter.getContent();
-		// Only the finish path is blocked; going back with no Bluetooth still returns, just
-		// without a name.
-		if(!isBack && ids.equals("蓝牙") && btAdapt == null){
-			showTips("保存失败,该设备不支持蓝牙功能!");
-			return;
-		}
+		// Only the finish path is checked; going back with no Bluetooth, or with Bluetooth
+		// switched off, still returns, just without a name.
+		if(!isBack && ids.equals("蓝牙")){
+			if(btAdapt == null){
+				showTips("保存失败,该设备不支持蓝牙功能!");
+				return;
+			}
+			if(!btAdapt.isEnabled()){
+				// The save is finished in onActivityResult once the user has switched Bluetooth on.
+				requestEnableBluetooth();
+				return;
+			}
+		}
+		deliverResult(isBack, ids);
+	}
+
+	/**
+	 * Hands the selection to the fragment named in the arguments and shows it. The name is only
+	 * sent on the finish path.
+	 */
+	private void deliverResult(boolean isBack, String ids){
 		String className = null;
 		if(getArguments() != null && getArguments().containsKey("veltatia.salewell.pages.WindowActivity.CLASS_KEY")){
 			className = getArguments().getString("veltatia.salewell.pages.WindowActivity.CLASS_KEY");
@@ -137,4 +178,32 @@
 			((WindowActivity)getActivity()).showFragment(fragment,true,getArguments().getString("veltatia.salewell.pages.WindowActivity.CLASS_REPLACE_KEY"));
 		}
 	}
+
+	private void requestEnableBluetooth(){
+		// A dialog is already open for this save; a repeated finish click must not stack another.
+		if(pendingBtSave)return;
+		pendingBtSave = true;
+		try{
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+		}catch(ActivityNotFoundException e){
+			pendingBtSave = false;
+			showTips("保存失败,请先开启蓝牙功能!");
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_ENABLE_BT)return;
+		boolean waiting = pendingBtSave;
+		pendingBtSave = false;
+		if(!waiting || isDestroy || mAdapter == null)return;
+		if(resultCode == Activity.RESULT_OK){
+			String ids = mAdapter.getContent();
+			// The selection may have been lost if the screen was rebuilt; then the list stays open.
+			if(ids.equals("蓝牙"))deliverResult(false, ids);
+		}else{
+			showTips("保存失败,请先开启蓝牙功能!");
+		}
+	}
 }
